Opening an item from the favorites screen only works properly when the context passed to `onEffect` is itself an `Activity`. If it is a wrapper around an `Activity`, such as a themed context, the screen opens without the bottom zoom-in transition. If there is no `Activity` behind it at all, the start is rejected by the platform and the tap ends in an exception. All six navigation effects should open their screen from any context, and should animate whenever an `Activity` is behind it. Extras, analytics events and snackbar messages should stay as they are.

Every navigation branch of `onEffect` builds an `Intent` and passes it straight to `context.startActivity`. After the `when`, a single line casts the context with `context as? Activity` and calls `overridePendingTransition` on the result. The parameter is declared as a plain `Context`, and the safe cast shows that a context other than an `Activity` is expected to arrive here. Neither the cast nor the starts handle that case well, and they fail in two different ways.

The first failure is silent. A `ContextThemeWrapper` placed around an `Activity` is a `ContextWrapper`, not an `Activity`, so the cast yields null and the transition is skipped. The start itself still succeeds, because a wrapper delegates `startActivity` to its base context. The user gets the right screen with the default animation, although an `Activity` that could carry the zoom-in is just one `baseContext` away.

The second failure is loud. When no `Activity` is behind the context, Android generally requires `Intent.FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it. None of the six intents sets that flag. The safe cast at the end therefore gives a false sense of tolerance: on platform versions that enforce the rule, execution never reaches it, since the exception comes out of `startActivity` first.

That exception also arrives after other work is done. In the playlist branch, `playAt(0, effect.readings)` has already been called on the current state, if there is one, and in the reading branch `PlayListCache.items` has already been replaced. Playback could begin for a screen that never appears. Reordering those steps would be wrong, because the opened screen depends on the cache being filled before the start. The start itself has to succeed.

Both failures come down to one question: which `Activity`, if any, does this context belong to? I want to answer it once per start and use the answer for both decisions. A small private extension, `owningActivity`, walks from the context through each `ContextWrapper.baseContext` until it meets an `Activity` or runs out of wrappers. A second one, `openScreen`, sets the flag only when that lookup returns null, starts the intent, and applies the transition when the lookup returns an `Activity`.

I considered keeping the line after the `when` and only improving its cast. That would repair the missing animation, but the flag has to be on the intent before the start, so the six branches would need attention anyway. Setting `FLAG_ACTIVITY_NEW_TASK` on every intent unconditionally would be shorter, but it changes how screens are placed in tasks for the ordinary `Activity` case, which works today. Narrowing the parameter to `Activity` would push the problem onto callers and could break those that pass a plain `Context`.

Take an `OpenArticle` effect with a `ContextThemeWrapper` whose base is an `Activity`. At present `ArticleDetailActivity` starts, `context as? Activity` is null, and `overridePendingTransition` is not called. With the lookup, the first step sees the wrapper, the second sees the `Activity`, no flag is added, and the transition runs on that `Activity` with `R.anim.zoom_in_from_bottom` and `R.anim.stay`. The intent still carries `ParcelableData` and `ArticleDetailId` exactly as before.

Now take an `OpenPlaylist` effect with the application context. At present the intent has no flags, so the start is normally rejected after `playAt` has been called. With the new behaviour, the lookup passes through the application object, which is itself a `ContextWrapper`, reaches a base that is not a wrapper, and returns null. The intent gets the new-task flag, `PlayListActivity` starts with `IndexKey` 0, and no transition is attempted because there is no `Activity` to apply it to.

The lookup needs some care at its edges. Several nested wrappers must work, so it is a loop and not a single unwrapping step. A wrapper that has no base attached yet gives a null `baseContext`, and holding the current value as `Context?` makes the loop end there instead of failing. When the context is already an `Activity`, the loop returns it on the first pass, so that path adds no flag and uses the same two animation resources. I still call `startActivity` on the context that was passed in, so a wrapper with its own override of that method keeps its say.

Moving the transition next to the start also affects the `Message` branch. Its `return` exists only to jump over the line after the `when`, and its comment explains exactly that. Once nothing follows the `when`, both lose their purpose and should go. The branch still suspends in `showSnackbar` and starts nothing. The comment at the top of the file says the transition applies when the context is an `Activity`, so it has to mention wrapped activities and the new-task case as well.

A test should pin down three contexts: a bare `Activity`, an `Activity` inside two wrappers, and the application context. For the first two, the started intent should lack `FLAG_ACTIVITY_NEW_TASK` and the `Activity` should receive the transition. For the third, the flag should be set and the call should complete without an exception. Running the third case through every navigation effect would catch a branch that still starts its screen directly. A `Message` effect should show its text and start no screen.

@@ -1,7 +1,8 @@
 /*
  * Turns one-shot effects from the favorites screen into side actions. Each navigation effect logs
  * an analytics event, starts the matching activity with its payload in intent extras, and then
- * applies a bottom zoom-in transition when the context is an Activity. Reading and playlist
+ * applies a bottom zoom-in transition when the context is an Activity or wraps one. From any
+ * other context the activity starts in a new task without that transition. Reading and playlist
  * effects pass their list through the shared PlayListCache.items instead of the intent, so the
  * opened screen reads the list from there and gets only a start index.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.material3.SnackbarHostState
 import com.lorvinix.languagehelper.AlbumDetailListActivity
@@ -30,7 +32,7 @@
     when (effect) {
         is StudyFavoriteEffect.OpenAlbum -> {
             trackEvent("favorite_album_open")
-            context.startActivity(
+            context.openScreen(
                 Intent(context, AlbumDetailListActivity::class.java).apply {
                     putExtra("ActionbarTitle", effect.subject.name)
                     putExtra("SubjectName", effect.subject.name)
@@ -41,7 +43,7 @@
 
         is StudyFavoriteEffect.OpenArticle -> {
             trackEvent("favorite_article_open")
-            context.startActivity(
+            context.openScreen(
                 Intent(context, ArticleDetailActivity::class.java).apply {
                     putExtra("ParcelableData", effect.data)
                     putExtra("ArticleDetailId", effect.id)
@@ -51,7 +53,7 @@
 
         is StudyFavoriteEffect.OpenVideoData -> {
             trackEvent("favorite_video_open")
-            context.startActivity(
+            context.openScreen(
                 Intent(context, ReadVideoActivity::class.java).apply {
                     putExtra("ParcelableData", effect.data)
                 },
@@ -60,7 +62,7 @@
 
         is StudyFavoriteEffect.OpenVideo -> {
             trackEvent("favorite_video_open")
-            context.startActivity(
+            context.openScreen(
                 Intent(context, ReadVideoActivity::class.java).apply {
                     putExtra("BoutiqueCode", effect.item.code)
                     putExtra("ObjectKey", effect.item)
@@ -73,7 +75,7 @@
             // The cache must be filled before startActivity because the intent carries only index
             // 0. A later reading or playlist effect overwrites the previous list.
             PlayListCache.items = effect.readings
-            context.startActivity(
+            context.openScreen(
                 Intent(context, ReadingDetailActivity::class.java).apply {
                     putExtra("IndexKey", 0)
                 },
@@ -86,7 +88,7 @@
             // When no reading state exists, no playback starts here and only the playlist screen
             // opens.
             ReadingStateHelper.currentState?.playAt(0, effect.readings)
-            context.startActivity(
+            context.openScreen(
                 Intent(context, PlayListActivity::class.java).apply {
                     putExtra("IndexKey", 0)
                 },
@@ -95,12 +97,39 @@
 
         is StudyFavoriteEffect.Message -> {
             snackbarHostState.showSnackbar(effect.text)
-            // Returning here skips the activity transition below, which only applies after a
-            // screen was started.
-            return
         }
     }
-    (context as? Activity)?.overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
+}
+
+/**
+ * Starts [intent] from this context and applies the bottom zoom-in transition on the Activity
+ * behind it. Without such an Activity the screen opens in a new task and keeps the default
+ * animation.
+ */
+private fun Context.openScreen(intent: Intent) {
+    val activity = owningActivity()
+    if (activity == null) {
+        // The platform rejects a start from outside an Activity unless it asks for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+    activity?.overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
+}
+
+/**
+ * Returns this context if it is an Activity, otherwise the nearest Activity among the contexts it
+ * wraps, or null when there is none.
+ */
+private fun Context.owningActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        // A wrapper without an attached base yields null, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 private fun trackEvent(event: String) {
